The dispatcher's handling of executors that refuse work is spelled out three times: once for immediate tasks and once in each of the two delayed paths. Both delayed paths also work out afresh, on every call, whether the wrapped executor can schedule. Anyone changing how a rejection is reported has to find and match every copy, and a missed one would make immediate and delayed work fail differently. We want a single definition of each, with the delayed paths reduced to what really differs between them. Callers must see the same results, fallbacks and cancellation message as today.

The dispatcher has three ways to hand work to its executor: A for immediate tasks, c for a delayed task, and h for resuming a continuation after a delay. Each can meet a RejectedExecutionException, and each answers with the same sequence. It builds a CancellationException saying "The task was rejected", attaches the rejection through initCause, and gives the result to gw.n together with a coroutine context. After that the work goes to a fallback.

That sequence is written out in full in all three methods. Nothing ties the copies together, so they agree only because nobody has changed one of them yet. If the message or the cause handling ever needs adjusting, the compiler gives no hint that two other places must follow. A missed copy would surface only when an executor refuses work, which is a poor moment to find out that immediate and delayed work report it differently.

The second repetition is the scheduler lookup. Both c and h copy this.executor into a local, test it against ScheduledExecutorService, cast it into a second local that starts as null, and then branch on that local. The executor field is final, so the answer cannot change during the life of the dispatcher. Asking on every delay is cheap, but it buries the few lines in which c and h really differ under more than a dozen lines that are the same.

I settle the scheduling question in the constructor, in a private final field that holds the executor as a ScheduledExecutorService or null. It is assigned directly after executor and before the ScheduledThreadPoolExecutor handling that follows, so whatever happens in that later part, the field is already set. The public executor field keeps its name, type and meaning, because other code may well read it.

For rejections I want one small static method, reportRejection, that takes the context and the exception and does exactly what the three copies do now. It reports and nothing more. Choosing the fallback stays with the callers, because that is where they differ: A runs the runnable on sg0.o, c returns whatever yf0.x.c gives, and h hands the continuation to yf0.x.h. Folding the fallback in as well would need flags or callbacks and would be harder to read than the repetition.

The two delayed paths also share the scheduling attempt, so a second method, scheduleOrReport, makes the call in milliseconds, returns the future, and on rejection reports and returns null. Null already carries that meaning in c and h, where a null future leads to yf0.x, so the convention is not new. I prefer it to letting the exception escape the method, since both callers would then need a catch block again and the duplication would simply move.

One detail decides where the null check on the scheduler belongs. Today h builds its h31 object and reads continuation.q only when the executor can schedule. If scheduleOrReport accepted a missing scheduler, h would have to create the h31 before calling it, even for a plain executor that will never use it. So both callers check the field first, and the method states in its comment that it needs a scheduler. The price is one short condition in each caller, and a plain executor still goes to yf0.x without that extra object.

Take a dispatcher around a plain Executor that is not a ScheduledExecutorService, and call h with j equal to 250. Under the present lines the cast local stays null, the future is set to null, and yf0.x.h receives 250 and the continuation. Under the new lines the field has been null since construction, the condition is false, the future keeps its initial null, and yf0.x.h again receives 250 and the continuation. In both cases gw.n is not called, since nothing was rejected.

Now take a ScheduledThreadPoolExecutor with its default rejection policy that has been shut down, and call c with j equal to 500. At present schedule throws, the catch block builds the cancellation with the rejection as its cause, gw.n receives it with the given context, and the method returns yf0.x.c for 500 and the same task and context. With the shared methods the exception is caught one level down, the same message and cause reach gw.n, null comes back, and the same yf0.x.c call follows. The report still happens before the fallback. On a live pool both forms return a gm0 around the future.

The catch keeps its present reach. Only the schedule call sits inside the try, so an exception thrown while the h31 is being constructed, or by schedule for any reason other than rejection, still propagates as it does today. An executor whose policy silently discards tasks returns a future without throwing, and that future is still wrapped as a success. The delay is passed through untouched, so zero and negative values remain the scheduler's business.

The shared method takes a Runnable, while c passes an r14 and h passes an h31. ScheduledExecutorService.schedule accepts either a Runnable or a Callable, and both of these are almost certainly Runnables, given that they are work to be run after a delay with no result used. That still has to be checked, and the compiler settles it at once. I also keep the raw ScheduledFuture type that the file uses, so what is passed to gm0 and xs does not change in type.

For callers nothing should move. The database setup wraps its query executor and its internal transaction executor through the one-argument constructor, and that signature stays as it is. The only traces I can think of are one more reference held by each dispatcher and an extra frame or two in the stack trace of the cancellation exception. Neither is something a caller ought to depend on.

The comments need to follow the code. The remark that the rejection is kept as the cause belongs with the shared method rather than with A, because it now speaks for every path. The class comment gains a sentence saying that the scheduling ability is settled at construction. The existing descriptions of c and h, about milliseconds, wrapping and falling through to yf0.x, remain accurate, so I leave them alone.

A test should pin down the behaviour that the three paths are meant to share. With a shut-down scheduled executor, A, c and h should each deliver exactly one cancellation to their context, with the same message and with a RejectedExecutionException as the cause. The delayed paths should then still complete through yf0.x. With a plain executor, c and h should reach yf0.x without any cancellation, and with a live scheduler the work should run on that scheduler. These checks hold for the present code too, which makes them a sound guard for the rewrite.

@@ -3,8 +3,8 @@
  * delayed work on it when it is a ScheduledExecutorService; close shuts it down when it is an
  * ExecutorService. When the executor rejects work, gw.n receives the coroutine context and a
  * CancellationException carrying the rejection as its cause. The work then goes to sg0.o for
- * immediate tasks or to yf0.x for delayed ones. Equality and hashing follow the identity of the
- * wrapped executor.
+ * immediate tasks or to yf0.x for delayed ones. Whether the executor can schedule is settled once,
+ * at construction. Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -22,8 +22,14 @@
 
     public final Executor executor;
 
+    /** The wrapped executor as a scheduler, or null when it cannot delay work itself. */
+    private final ScheduledExecutorService scheduledExecutorService;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduledExecutorService = executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor
+                : null;
         // When the executor is a ScheduledThreadPoolExecutor, the reflective method x40.a, if
         // non-null, is invoked on it with true; any throwable from this is ignored, so
         // construction still completes.
@@ -50,11 +56,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The rejection is attached as the cause, so the original failure is preserved in the
-            // cancellation.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            gw.n(coroutineContext, cancellationException);
+            reportRejection(coroutineContext, e);
             uh0 dispatcher = vl0.a;
             // The runnable is still run, on sg0.o, after the context has received the
             // cancellation.
@@ -63,30 +65,28 @@
     }
 
     /**
+     * Passes a cancellation for the rejected work to gw.n, for immediate and delayed work alike.
+     * Finding another place to run the work is left to the caller.
+     */
+    private static void reportRejection(d80 coroutineContext, RejectedExecutionException rejection) {
+        // The rejection is attached as the cause, so the original failure is preserved in the
+        // cancellation.
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        gw.n(coroutineContext, cancellationException);
+    }
+
+    /**
      * Delay j is in milliseconds. A non-null future is wrapped in gm0, while a non-scheduling
      * executor or a rejection falls through to yf0.x.c with the same arguments.
      */
     @Override
     public final hm0 c(long j, r14 task, d80 coroutineContext) {
-        ScheduledFuture scheduledFuturoSchedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
+        ScheduledFuture scheduledFuture = null;
+        if (this.scheduledExecutorService != null) {
+            scheduledFuture = scheduleOrReport(task, j, coroutineContext);
         }
-        if (scheduledExecutorService == null) {
-            scheduledFuturoSchedule = null;
-        } else {
-            try {
-                scheduledFuturoSchedule = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                gw.n(coroutineContext, cancellationException);
-                scheduledFuturoSchedule = null;
-            }
-        }
-        return scheduledFuturoSchedule != null ? new gm0(scheduledFuturoSchedule) : yf0.x.c(j, task, coroutineContext);
+        return scheduledFuture != null ? new gm0(scheduledFuture) : yf0.x.c(j, task, coroutineContext);
     }
 
     @Override
@@ -116,30 +116,30 @@
      */
     @Override
     public final void h(long j, ct continuation) {
-        ScheduledFuture scheduledFuturoSchedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
+        ScheduledFuture scheduledFuture = null;
+        // The h31 task is only built when there is a scheduler to hand it to.
+        if (this.scheduledExecutorService != null) {
+            scheduledFuture = scheduleOrReport(new h31(4, this, continuation), j, continuation.q);
         }
-        if (scheduledExecutorService == null) {
-            scheduledFuturoSchedule = null;
-        } else {
-            h31 resumeTask = new h31(4, this, continuation);
-            d80 coroutineContext = continuation.q;
-            try {
-                scheduledFuturoSchedule = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                gw.n(coroutineContext, cancellationException);
-                scheduledFuturoSchedule = null;
-            }
-        }
-        if (scheduledFuturoSchedule != null) {
-            continuation.A(new xs(0, scheduledFuturoSchedule));
+        if (scheduledFuture != null) {
+            continuation.A(new xs(0, scheduledFuture));
         } else {
             yf0.x.h(j, continuation);
+        }
+    }
+
+    /**
+     * Hands the task to the scheduler to run after j milliseconds. Returns null when the scheduler
+     * rejects it, once the rejection has been reported against coroutineContext; the caller then
+     * has to pass the work on to yf0.x. Only to be called when scheduledExecutorService is not
+     * null.
+     */
+    private ScheduledFuture scheduleOrReport(Runnable task, long j, d80 coroutineContext) {
+        try {
+            return this.scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(coroutineContext, e);
+            return null;
         }
     }
 
